Every table sync handler can only ever react to replies of request type 16. That number is fixed in two places inside the shared response handling. A handler that needs a second kind of request, such as a follow-up call after the first reply, gets that reply silently dropped. Its only alternative is to copy the whole parse-and-error logic into its own onResponse. Handlers should be able to say which request types they accept and learn which type a reply answers. They should still get the same JSON parsing and the same error dialog. Existing handlers must behave exactly as today.

Today onResponse parses the body into a JSONObject and then checks requestType == 16 before printing the reply and calling the abstract handleResponse(context, main). The catch block repeats the same literal 16 to decide whether a parse failure, or anything handleResponse throws, should open the error dialog through onError. Any other request type is dropped, with at most a stack trace. This happens even when the body is valid JSON and the handler itself sent the request.

The cause is that the notion of "a reply this handler cares about" is a bare number baked into the base class. A subclass has no way to widen it. handleResponse also never learns the request type. So even if a reply of another type got through, the subclass could not tell it apart from the type 16 reply. Sync handlers that need a second call, for paging or a dependent table, are left with one option. They must override onResponse wholesale and duplicate the JSON parsing, the debug print and the error routing. SyncResponseHandler in this package probably already does something like that, which shows how the logic ends up copied.

I want two overridable hooks with defaults that keep the current behaviour. The first is handlesRequestType(int). It returns true only for a named constant, DEFAULT_REQUEST_TYPE, which is 16. Both checks in onResponse will call it, so the accept decision and the error decision can never drift apart. The second is a three-argument handleResponse(context, main, requestType). onResponse calls it, and by default it forwards to the existing abstract two-argument handleResponse. A handler that sends one kind of request overrides nothing new. A handler that sends several overrides handlesRequestType to accept them and the three-argument handleResponse to branch on the type.

The code suggests other designs, and I considered them. The most direct is to add the request type to the abstract handleResponse. But that signature is implemented by every handler in the package. DistrictMasterSync, StateMasterSync, GrievancesMasterSync and the rest would all break, some declare it public and some package-private, and every one would have to change for a parameter most of them ignore. A second option is a constructor argument holding the accepted types. That also touches every subclass, and it cannot express logic such as accepting a range. The third is to leave things alone and let subclasses override onResponse. That is what the base class exists to prevent. Overloading with a forwarding default is the only route that leaves every existing subclass compiling and behaving identically.

Both hooks stay package-private, like the existing abstract methods. All handlers live in app.sync2, and SyncManager only ever calls startSync on them, so nothing outside the package needs these. The overload is a distinct signature from the abstract handleResponse(Context, JSONObject). Subclasses that currently override the two-argument version keep overriding exactly that method, and there is no ambiguity at the call site because onResponse passes three arguments.

Here are two examples. A reply with requestType 16 and body {"data":[]} is parsed and printed today, and then handleResponse(context, main) runs. Afterwards, handlesRequestType(16) returns true, the same line is printed, and the three-argument handleResponse forwards to handleResponse(context, main). The observable result is identical. The same body with requestType 17 is ignored today, and with the defaults it is still ignored, because handlesRequestType(17) is false. A handler that overrides handlesRequestType to also accept 17 now gets handleResponse(context, main, 17). If that handler receives the body "oops" for type 17, the JSONException lands in the catch. handlesRequestType(17) is true there too, so the same error dialog opens that a bad type 16 reply produces today.

One edge case is the error path for types a handler does not accept. Today an unparseable body of a type other than 16 only gets a stack trace, and that stays true for any type the handler rejects. I keep it that way on purpose, because a handler should not throw a blocking dialog at the user over a reply it does not own. Another point is that handlesRequestType is called twice for a reply whose handleResponse throws. An override should therefore be a pure check of the number and free of side effects. I will say so in its comment.

onError itself does not change. It already receives the request type and shows the same dialog whatever the type is. The exit and retry buttons still cast the context to Activity, as the comment there warns. The comments that do need updating are the file header, which says type 16 replies go to handleResponse, and the two inline comments in onResponse. Those currently say other request types are ignored and that a type 16 request shows the dialog. All three will describe accepted types instead, with 16 as the default, and the header will mention how a multi-request handler opts in.

A test should pin down that a handler with default hooks still has its two-argument handleResponse called exactly once for type 16 and never for type 17. Malformed JSON with type 16 must still reach onError, and malformed JSON with type 17 must not. A second test handler should override handlesRequestType to accept 17 and record the type passed to the three-argument handleResponse. It should receive 17 for a valid body and reach onError for an invalid one.

The println of the parsed reply stays for accepted types only, as before. The constant is package-private and static, so subclasses can refer to it when they widen handlesRequestType rather than repeating 16 themselves.

@@ -1,8 +1,11 @@
 /*
- * Base for the table sync handlers. onResponse parses every reply body as JSON and passes type 16
- * replies to the subclass's handleResponse. onError shows a blocking dialog that either quits the
- * app or reopens SyncActivity. Subclasses provide startSync, which sends the first request, and
- * handleResponse, which acts on the parsed reply.
+ * Base for the table sync handlers. onResponse parses every reply body as JSON and passes replies
+ * whose request type the handler accepts (type 16 unless the subclass says otherwise) to the
+ * subclass's handleResponse. onError shows a blocking dialog that either quits the app or reopens
+ * SyncActivity. Subclasses provide startSync, which sends the first request, and handleResponse,
+ * which acts on the parsed reply. A subclass that sends more than one kind of request overrides
+ * handlesRequestType to accept the extra types and the three-argument handleResponse to tell the
+ * replies apart.
  */
 package app.sync2;
 
@@ -27,26 +30,48 @@
 import app.util2.AppUtils;
 
 public abstract class BaseSyncHandler implements SyncCallback {
+    /** Request type every handler accepts unless it overrides handlesRequestType. */
+    static final int DEFAULT_REQUEST_TYPE = 16;
+
     @Override
     public void onResponse(Context context, String responseBody, int requestType) {
         try {
             JSONObject main = new JSONObject(responseBody);
-            // Other request types are ignored. A body that is not valid JSON is reported through onError.
-            if (requestType == 16){
+            // Request types the handler does not accept are ignored. For accepted types a body
+            // that is not valid JSON is reported through onError.
+            if (handlesRequestType(requestType)){
                 System.out.println("response of data"+main.toString());
-                handleResponse(context,main);
+                handleResponse(context,main,requestType);
             }
         } catch (Exception e) {
-            // A parse failure and anything handleResponse throws both end up here, so a type 16
-            // request shows the error dialog.
+            // A parse failure and anything handleResponse throws both end up here, so an accepted
+            // request type shows the error dialog.
             e.printStackTrace();
-            if (requestType == 16) {
+            if (handlesRequestType(requestType)) {
                 onError(context, new VolleyError(e), requestType);
             }
         }
     }
 
     abstract void handleResponse(Context context, JSONObject main);
+
+    /**
+     * Tells onResponse whether a reply of the given request type belongs to this handler.
+     * By default only DEFAULT_REQUEST_TYPE is accepted. Overrides should only inspect the
+     * number, since it is checked again when the reply fails.
+     */
+    boolean handlesRequestType(int requestType) {
+        return requestType == DEFAULT_REQUEST_TYPE;
+    }
+
+    /**
+     * Called by onResponse with the parsed reply and the request type it answers. The default
+     * ignores the type and passes the reply to the two-argument handleResponse, so handlers that
+     * send only one kind of request need not override it.
+     */
+    void handleResponse(Context context, JSONObject main, int requestType) {
+        handleResponse(context, main);
+    }
 
     abstract void startSync(Context applicationContext, int syncMode, SyncManager callback);
 
